The QR control on a bus ticket row opens the QR screen with that one ticket's code only. Someone travelling with several tickets for the same trip has to go back and open each one while boarding.

Let users long-press rows to pick or unpick tickets, with picked rows visibly marked. QR on a picked ticket should show its code first, then the other picked tickets' codes in list order, skipping blank ones. The screen takes one pair of dates, so picking a ticket with different dates starts a new selection. QR on an unpicked ticket, and row taps, stay as they are.

Today showQr wraps vo.getQrcode() in a one-element array and hands it to ShowTicketQRMainActivity.newIntent with the order date and the start date of the same ticket. The parameter is already an array, so the QR screen is built to receive more than one code, yet this adapter never gives it more than one. For a person holding three tickets for one departure that means three trips into the screen and back. The gap is in how the adapter gathers codes, so I can close it here.

The simplest idea would be to collect every ticket in the list with the same dates whenever the QR control is tapped. I reject that because it changes what a plain tap does for everyone, and two tickets with equal dates may well belong to different lines. The user should say which tickets belong together. A long press on the row is the natural gesture: the adapter sets no long-click listener in the lines I am working in, and row taps already go to the item listener and must keep doing so.

The dates limit what can be shown together. newIntent takes one order date and one start date for the whole array, so a mixed selection would put a wrong date over some of the codes. I could let users pick anything and filter when the screen opens, but then a row would look picked while its code silently stayed away. Instead, a pick whose dates differ from the current selection clears that selection and starts a new one. Everything marked therefore shares one pair of dates, and comparing with any single member of the set is enough.

I keep the picked tickets in an identity-based set. I do not know from here whether BusTicketVO defines equality by value, and two tickets bought together could be equal in most fields, so identity is the safe choice: picking one row must not mark another. A reload that brings new objects drops the selection as a consequence, which seems acceptable for something this short-lived. Old objects may stay in the set for a while, but they do no harm. The codes are gathered by walking getDataSet(), so a ticket no longer in the list is never sent, and a new pick with other dates clears the leftovers.

Rows are reused, so the mark has to be set on every bind, for picked and unpicked tickets alike. I shrink the container slightly, to 0.92, and set it back to 1 otherwise. I prefer this to fading, because a faded row reads as disabled and the default item animator works with alpha itself. Replacing the background would lose whatever the layout defines, and a selected state shows only if the drawables support it, which I would have to check. After each toggle I call notifyDataSetChanged, since clearing an old selection can affect several rows at once and working out which ones is not worth the code.

Take ticket A with code "A1", order date "2019-05-01" and start date "2019-05-06", and ticket B with code "B2" and the same dates, A standing above B. Under the present lines a tap on A's QR control sends {"A1"}, and a tap on B's sends {"B2"}, whatever else is in the list. With both picked, the new lines send {"A1", "B2"} from A and {"B2", "A1"} from B, with the same two dates in either case. If nothing is picked, A still sends {"A1"}.

Now add ticket C with code "C3", the same order date and start date "2019-05-07". Long-pressing C while A and B are picked finds a different start date, empties the set and leaves only C in it, so its QR control sends {"C3"} and A and B return to full size on the redraw. Long-pressing C again removes it, and the selection is empty.

The tapped ticket's code goes in first and without any check, exactly as now, so a ticket with a blank code behaves as it does today. Only the other picked tickets are tested with StringUtils.isNotBlank, because an empty page between valid codes would only confuse someone at the bus door. The dates may be null, so the comparison helper handles null on either side. I write it by hand instead of using java.util.Objects, which needs API level 19, and the minimum level here still has to be checked.

One side effect deserves mention. Without a long-click listener, holding a row and then letting go counts as a click. Because the new listener returns true, a hold now only toggles the pick and the item listener is not called. Short taps are unaffected. The constructor is also unaffected, so MyTicketListActivity and MyTicketListFragment keep creating the adapter as before, and both lists gain the gesture.

BusTest already clicks the QR control and the container of a single row, which covers the unpicked path. New cases should long-press two tickets with equal dates and check the order of the codes from each of them, check that an unpicked ticket sends only its own code, that a pick with other dates replaces the selection, that a second long press undoes the first, and that a blank code of another picked ticket is left out. It should also be checked by hand that ShowTicketQRMainActivity presents several codes well; its array parameter suggests so, but this adapter has so far only given it one.

@@ -3,7 +3,8 @@
  * live-location control when show_location is "1". The control is relabelled for a live map when
  * the ticket has a map URL. Location taps go to a shared listener that reads the ticket from the
  * view's tag, row taps go to the item listener, and the QR control opens ShowTicketQRMainActivity
- * with the ticket's QR code and dates.
+ * with the ticket's QR code and dates. A long press on a row picks or unpicks its ticket, and the
+ * QR control of a picked ticket opens the codes of all picked tickets together.
  */
 package cn.telvobex.feparks.function.bus.adapter;
 
@@ -13,6 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.BusMyTicketListItem2Binding;
@@ -27,6 +34,12 @@
     private View.OnClickListener busLocationListener;
     private OnItemClickListener<BusTicketVO> onItemClickListener;
     private Context context;
+
+    // Picked rows are drawn slightly smaller than the others.
+    private static final float PICKED_SCALE = 0.92f;
+    // Compared by identity, so that two tickets with equal contents are picked separately. All
+    // picked tickets share the same order date and start date.
+    private final Set<BusTicketVO> picked = Collections.newSetFromMap(new IdentityHashMap<BusTicketVO, Boolean>());
 
     public MyTicketListAdapter(Context context, View.OnClickListener listener, OnItemClickListener<BusTicketVO> onItemClickListener) {
         super(context);
@@ -52,6 +65,11 @@
         itemHolder.binding.setVo(getDataSet().get(position));
         itemHolder.binding.setIsShowLocation("1".equals(getDataSet().get(position).getShow_location()));
 
+        // Set for unpicked tickets too, because holders are reused.
+        float scale = picked.contains(getDataSet().get(position)) ? PICKED_SCALE : 1f;
+        itemHolder.binding.container.setScaleX(scale);
+        itemHolder.binding.container.setScaleY(scale);
+
         // Text is set in both branches because holders are reused: a ticket with a map URL shows
         // "实时地图", and a later ticket without one shows the saved default.
         if (StringUtils.isNotBlank(getDataSet().get(position).getMap_location_url())) {
@@ -72,6 +90,14 @@
             }
         });
 
+        itemHolder.binding.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePicked(getDataSet().get(position));
+                return true;
+            }
+        });
+
         itemHolder.binding.ticketQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,9 +107,40 @@
         itemHolder.binding.executePendingBindings();
     }
 
+    private void togglePicked(BusTicketVO vo) {
+        if (!picked.remove(vo)) {
+            // The QR screen takes a single pair of dates, so a ticket with other dates starts a
+            // new selection.
+            if (!picked.isEmpty() && !hasSameDates(picked.iterator().next(), vo)) {
+                picked.clear();
+            }
+            picked.add(vo);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasSameDates(BusTicketVO a, BusTicketVO b) {
+        return isSame(a.getOrder_date(), b.getOrder_date()) && isSame(a.getStart_date(), b.getStart_date());
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void showQr(BusTicketVO vo) {
-        // The QR code is passed as a one-element array, followed by the order date and start date.
-        context.startActivity(ShowTicketQRMainActivity.newIntent(context, new String[]{vo.getQrcode()}, vo.getOrder_date(), vo.getStart_date()));
+        // The tapped ticket's code comes first. If that ticket is picked, the codes of the other
+        // picked tickets follow in list order.
+        List<String> codes = new ArrayList<>();
+        codes.add(vo.getQrcode());
+        if (picked.contains(vo)) {
+            for (BusTicketVO other : getDataSet()) {
+                if (other != vo && picked.contains(other) && StringUtils.isNotBlank(other.getQrcode())) {
+                    codes.add(other.getQrcode());
+                }
+            }
+        }
+        // The QR codes are passed as an array, followed by the order date and start date.
+        context.startActivity(ShowTicketQRMainActivity.newIntent(context, codes.toArray(new String[codes.size()]), vo.getOrder_date(), vo.getStart_date()));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
